The hot city grid always shows its cities in the order the repository supplies them, no matter what the user has chosen before. Someone who moves between two or three cities has to hunt for the same cells on every visit. Let the cities most recently picked in this grid lead it, newest first, up to one full row, and remember them across app restarts. Every hot city should still appear exactly as often as it does now, and the rest should keep their present order. Until something has been picked, the grid should look as it does today.

The grid is filled by a single call, adapter.setList(hotCities), which hands the repository's list over untouched. A tap saves the city through CityStore, posts BusStationStyle(4) and finishes the activity. The only thing kept from a tap here is that one saved city, and nothing about past choices flows back into the order of the cells. A person who alternates between two cities far down the list therefore searches for them each time.

What is missing is a short memory of picks. CityStore.saveCity takes one name, so it tells me the present city at best and not the one before it, which is exactly the city a commuter wants to switch back to. Pinning only the stored city to the front would be simpler, but it would put the city the user already has in the best position and leave the useful one where it is. I want an ordered list of the last few names, with the newest in front.

For the storage I use a small preference file of the picker's own. Extending CityStore would touch a class that other parts of the app probably read, and its stored form is not mine to alter for a matter of display order. A string set in the preferences would lose the order, so I write the names as a JSON array with Gson, which this class already uses to print the chosen city. Only city names go in, not whole CityInfo objects, so the saved value does not depend on that entity's fields.

The limit follows from the layout. The grid has three columns, so three remembered cities fill exactly the first row and the remainder begins on a fresh one. The present code writes that 3 straight into GridLayoutManager. If I wrote a second 3 for the history, the two could drift apart, so one constant serves both the column count and the length of the history.

For the ordering I sort by position in the remembered list, and give every city that is not in it the same rank, one past the last remembered position. Kotlin's sortedBy is stable, so all the unremembered cities keep the repository's order among themselves. It also returns a new list, which matters because the repository may well hand out a shared instance that I must not reorder. The alternative, building a leading list and appending the others, needs care to avoid dropping or repeating an entry, whereas a sort cannot change how many there are.

Take a repository list of 北京, 上海, 广州, 深圳, 杭州, 成都, where the user taps 成都 on one visit and 杭州 on the next. Today the third visit shows the same six in the same order, with 杭州 and 成都 in the second row. With the new ordering the history is 杭州, 成都, so those two get ranks 0 and 1 and the other four all get 2. The grid reads 杭州, 成都, 北京, 上海, 广州, 深圳.

Recording a pick puts the name in front, removes any earlier occurrence and cuts the result to three. From 杭州, 成都 a tap on 成都 gives 成都, 杭州, not a list with 成都 twice. Tapping 北京 and then 上海 after that gives 上海, 北京, 成都, and 杭州 falls back to its ordinary place. Without removing the earlier occurrence, repeated taps on one city would soon push every other name out, and the feature would be useless to the very person it is for.

Some edges need a decision. With no saved value the history is empty, every city has rank 0 and the order is the repository's. A remembered city that later leaves the hot list simply matches nothing; it still takes up one of the three places until newer picks displace it, which I accept. If the repository holds two entries with the same name, both move up together and neither is lost. The guard for a null or empty list stays in front of the sort, so the blank grid in that case remains.

The taps need no separate treatment. The comment above the click listener already explains that the position indexes the adapter's own data, the list that setList filled, and now that is the sorted one. I record the pick right after saveCity and before the event goes out, so the fragment is still attached and everything is in place before any subscriber reacts. The event, its argument and the finish call stay as they are.

Lifecycle deserves one check. CitySelectActivity constructs CityPickerFragment() without arguments and calls onPageSelected on it directly, probably before the fragment is attached. Opening the preferences in a plain property initialiser would call requireContext() too early and throw. A lazy property, in the same style as the adapter, delays that until the grid is loaded or a city is tapped.

A test should look at the cells in the RecyclerView. It should pin that an empty history leaves the repository order alone, that two picks lead newest first with the others in their old sequence, that a repeated pick is not stored twice, and that a fourth distinct pick drops the oldest. One more case should tap the first cell of a reordered grid and confirm that CityStore receives the name shown there. Tests that share app data should clear the saved picks first, or one case will change the order seen by the next.

@@ -4,9 +4,14 @@
  * activity. initView connects the RecyclerView to the lazily created HotCityAdapter and routes
  * item clicks to onItemClick. On each bind, the adapter marks a cell as selected by comparing its
  * name with the city currently held in CityStore.
+ *
+ * Cities tapped here are also remembered, newest first, in the picker's own preferences. The most
+ * recent ones, at most one full row, lead the grid on the next visit; all the others follow in the
+ * order HotCityRepo gives them.
  */
 package com.caltarex.rfutpnyhr.busline
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +36,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val adapter by lazy { HotCityAdapter(R.layout.item_hot_city) }
 
+    // Lazy because the fragment has no context yet when it is constructed.
+    private val pickPrefs by lazy {
+        requireContext().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Width of the grid, and also the number of picks remembered, so that the recent cities
+        // fill the first row at most.
+        private const val COLUMN_COUNT = 3
+
+        private const val PICK_PREFS = "city_picker"
+
+        // JSON array of city names, newest first.
+        private const val KEY_RECENT_PICKS = "recent_picks"
+    }
+
 
     fun onPageSelected(position: Int) {
 
@@ -41,7 +62,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8f)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The listener passes the adapter's own data, so pos indexes the same list that setList
@@ -51,7 +72,7 @@
         // If the repository returns null or an empty list, the adapter gets no items and the grid
         // stays blank.
         if (hotCities != null && hotCities.size > 0) {
-            adapter.setList(hotCities)
+            adapter.setList(recentFirst(hotCities))
         }
     }
 
@@ -69,8 +90,33 @@
         // The city is saved before the event is posted, so a handler that reads CityStore on
         // receipt already sees the new choice.
         CityStore.saveCity(cityInfo.city)
+        rememberPick(cityInfo.city)
         EventBus.getDefault().post(BusStationStyle(4))
         requireActivity().finish()
+    }
+
+    // Returns a new list with the remembered cities in front. The sort is stable and all other
+    // cities share one rank, so they keep the order they came in.
+    private fun recentFirst(hotCities: Collection<CityInfo>): List<CityInfo> {
+        val recent = readRecentPicks()
+        return hotCities.sortedBy { cityInfo ->
+            val rank = recent.indexOf(cityInfo.city)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    // Puts the city in front of the remembered ones. An earlier pick of the same city is dropped,
+    // so repeated taps do not push the other cities out.
+    private fun rememberPick(city: String) {
+        val others = readRecentPicks().filter { it != city }
+        val recent = (listOf(city) + others).take(COLUMN_COUNT)
+        pickPrefs.edit().putString(KEY_RECENT_PICKS, Gson().toJson(recent)).apply()
+    }
+
+    private fun readRecentPicks(): List<String> {
+        // Nothing is stored until the first pick.
+        val json = pickPrefs.getString(KEY_RECENT_PICKS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
     }
 
     override fun onDestroy() {
